The message area always opens on the chat page, and nothing outside it can ask for another one. A screen that wants to take the user to the call history has to leave them on the chats to find the tab themselves.

Let callers choose the page the message area opens on, switch it to a page later, and find out which page is selected. Call history is not always offered. Asking for it at opening should then land on chat, and asking later should change nothing. Plain construction must still open on chat.

The starting page is fixed in two places that have to agree. The pager is told `viewPager.setCurrentItem(0)`, and a little further down the indicator is told `indicatorHelper.handlePageSelected(0)`. Both are literals, so whoever creates the fragment has no say in the page. `onPageSelected` has an empty body, so the fragment does not note where the user has swiped to either.

The need follows from what the area holds. `init` always adds `MessageFragment` and, under a condition, adds `CallHistoryFragment` as the second page. Call history is the kind of thing another screen would plausibly want to lead to directly, for example after a missed call. Today that screen can only bring up the message area and leave the last step to the user.

The simplest option is to let callers pass an index. I don't like it, because the number of pages depends on `App.auditConfig`: the second page is present when the config is null or its type is not 0, and absent otherwise. A caller passing 1 would have to know that rule and the order in which `init` adds things. I would rather have callers name the page they mean and let the fragment work out where it is, or whether it is there at all.

So I introduce two public keys, `PAGE_CHAT` and `PAGE_CALL_HISTORY`, and a third list, `pages`, filled next to the other two. The file already treats `fragments` and `titles` as parallel lists where entry i is page i, so a third one fits that convention. Each key is added right beside its fragment, inside the same condition, which means the audit rule stays written once. Looking up a key with `pages.indexOf` answers both questions, position and presence.

There are two moments at which a caller may want a page. One is creation, where a static `newInstance` that puts the key into the fragment's arguments is the usual Android way; arguments are also kept by the platform when it recreates a fragment, which a plain setter would not give me. The other is later, when the fragment already exists. `MainActivity` builds the tab with `new MessageTabFragment()` and puts it in its tab map, so an instance probably lives for a long time, and a creation-time option alone would not help it. That is what `showPage` is for.

`showPage` can be called before `init` has run, when there is no pager to move and `pages` is still empty. I use `pagerAdapter == null` as the sign of that state and keep the key in `requestedPage`. When the start index is worked out, a remembered request wins over the argument, since it is the more recent wish, and the argument wins over the default of chat. Once the adapter exists, `showPage` moves the pager straight away.

A page that isn't offered needs a defined result in both cases. At opening, something has to be selected, so a lookup of -1 is raised to 0 with `Math.max`, and that is chat, because `MessageFragment` is added first and unconditionally. Later on, there is already a page in front of the user, and throwing them back to chat because call history is missing would be odd, so `showPage` leaves things alone when the index is negative.

Because a request can go unfulfilled without any signal, a caller needs a way to see where it ended up. `getCurrentPage` returns the key of the selected page. The listener is registered after the starting page is set, so it does not hear about that first selection; I therefore assign `currentPage` from the start index explicitly and let `onPageSelected` keep it up to date for swipes and for `showPage`. I considered having `showPage` return a boolean, but before `init` the honest answer is unknown, so a query reads better.

The indicator must start on the same page as the pager. `ViewPagerHelper.bind` comes after both, so it only carries across changes made from then on, and the initial `setCurrentItem` would go unnoticed by the tabs. Passing the same `startIndex` to `handlePageSelected` closes that gap. If only the pager call changed, the user would see the call history under a highlighted chat tab. The comment that speaks of tab 0 has to change with it.

Take a fragment made with `newInstance(PAGE_CALL_HISTORY)` while `App.auditConfig` is null. `pages` holds 0 and 1, the lookup gives 1, and pager, indicator and `currentPage` all start on call history. With the present lines there is no way to express this, and the same configuration gives two pages with 0 selected. If the config is present with type 0 instead, `pages` holds only 0, the lookup gives -1, the start index becomes 0, and `getCurrentPage` answers `PAGE_CHAT`.

Take also the plain `new MessageTabFragment()` that `MainActivity` uses. There are no arguments and no remembered request, so the key is `PAGE_CHAT`, its index is 0, and `setCurrentItem` and `handlePageSelected` receive the same 0 they receive now. Nothing changes for that caller, and the no-argument constructor stays available, which the platform needs for recreation anyway.

Two lifecycle details deserve care. The bound `viewPager` is probably set to null when the view goes away, so `showPage` checks it before moving anything; a call in that state does nothing. And `init` appends to the lists every time it runs, while the wiring happens only the first time according to its comment. A repeated run would append keys too, but `indexOf` returns the first match, so for a page that was wired at the start the answer stays within the pages that were wired then.

The keys are 0 and 1, which happen to match the positions when both pages are present. I say in their comment that they are names and not positions, so nobody starts using them as indexes or expects an index back. `NO_PAGE` is -1 and private; it only marks that no request has been made. The existing `getStartTab` is about the place of this whole tab in the main screen, so I keep the word page for the inner choice to avoid mixing the two.

Tests should pin down the default first: plain construction selects chat in both pager and indicator. Then `newInstance` with call history under a null config and under a config of type 0, `showPage` before `init` overriding the argument, and `showPage` afterwards both for an offered page and for a missing one, where the selection must not move. A last case moves the pager itself and checks that `getCurrentPage` follows.

@@ -1,6 +1,8 @@
 /*
  * Hosts the message area as a pager of child fragments, with a tab indicator above it and an icon
- * that opens the contacts screen. init builds parallel lists of titles and fragments. It then
+ * that opens the contacts screen. Callers may choose the page it opens on with newInstance, or
+ * move it to a page later with showPage.
+ * init builds parallel lists of titles, fragments and page keys. It then
  * binds the pager adapter, the navigator built from the titles, and the indicator to the same
  * pager. The class also supplies the indicator color, title, icon and layout resources that
  * TabItem and BaseFragment ask for.
@@ -8,6 +10,7 @@
 package com.live.cc.message.views.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -36,6 +39,15 @@
 
 public class MessageTabFragment extends BaseFragment implements TabItem, MessageTabView {
 
+    /**
+     * Keys that name the pages. They are not positions in the pager: a page may be absent.
+     */
+    public static final int PAGE_CHAT = 0;
+    public static final int PAGE_CALL_HISTORY = 1;
+
+    private static final int NO_PAGE = -1;
+    private static final String ARG_START_PAGE = "start_page";
+
     @BindView(R.id.indicator_message)
     MagicIndicator indicator;
     @BindView(R.id.vp_message_main)
@@ -43,11 +55,17 @@
 
     private ViewPagerTabAdapter navigatorAdapter;
     /**
-     * fragments and titles are parallel lists: entry i of each is page i.
-     */
+     * fragments, titles and pages are parallel lists: entry i of each is page i.
+     */
+    private List<Integer> pages = new ArrayList<>();
     private List<BaseFragment> fragments = new ArrayList<>();
     private FragmentListPagerAdapter pagerAdapter;
     private List<String> titles = new ArrayList<>();
+    /**
+     * The page asked for through showPage before the pager was wired, or NO_PAGE.
+     */
+    private int requestedPage = NO_PAGE;
+    private int currentPage = PAGE_CHAT;
 
     @Override
     public Object initPresenter() {
@@ -63,11 +81,13 @@
         super.init();
         titles.add("聊天");
         fragments.add(new MessageFragment());
+        pages.add(PAGE_CHAT);
         // The call-history page is added unless an audit config is present with type 0, so the
         // pager holds either one page or two.
         if (App.auditConfig == null || App.auditConfig.getType() != 0) {
             titles.add("通话记录");
             fragments.add(new CallHistoryFragment());
+            pages.add(PAGE_CALL_HISTORY);
         }
 
         // The pager, navigator and indicator are wired only while navigatorAdapter is still null,
@@ -82,7 +102,10 @@
             commonNavigator.setAdapter(navigatorAdapter);
             indicator.setNavigator(commonNavigator);
 
-            viewPager.setCurrentItem(0);
+            int startIndex = findStartIndex();
+            viewPager.setCurrentItem(startIndex);
+            // The listener below is added too late to hear of the starting page.
+            currentPage = pages.get(startIndex);
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -90,6 +113,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    currentPage = pages.get(position);
                 }
 
                 @Override
@@ -97,14 +121,63 @@
                 }
             });
 
-            // Marks tab 0 as selected in the indicator, to match the pager's starting page.
+            // Marks the starting tab as selected in the indicator, to match the pager.
             FragmentContainerHelper indicatorHelper = new FragmentContainerHelper(indicator);
             indicatorHelper.attachMagicIndicator(indicator);
-            indicatorHelper.handlePageSelected(0);
+            indicatorHelper.handlePageSelected(startIndex);
 
             // From here on, swipes in the pager move the indicator along with them.
             ViewPagerHelper.bind(indicator, viewPager);
         }
+    }
+
+    /**
+     * Creates a message area that opens on the given page.
+     *
+     * @param page PAGE_CHAT or PAGE_CALL_HISTORY; if that page is not offered, chat opens instead
+     */
+    public static MessageTabFragment newInstance(int page) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, page);
+        MessageTabFragment fragment = new MessageTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Moves to the given page. Before the pager is wired, the page is remembered and init opens
+     * on it. Afterwards, a page that is not offered leaves the selection as it is.
+     *
+     * @param page PAGE_CHAT or PAGE_CALL_HISTORY
+     */
+    public void showPage(int page) {
+        if (pagerAdapter == null) {
+            requestedPage = page;
+            return;
+        }
+        int index = pages.indexOf(page);
+        if (index >= 0 && viewPager != null) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the key of the selected page, PAGE_CHAT until the pager is wired.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    private int findStartIndex() {
+        int page = PAGE_CHAT;
+        // A request made through showPage is newer than the arguments, so it wins.
+        if (requestedPage != NO_PAGE) {
+            page = requestedPage;
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(ARG_START_PAGE, PAGE_CHAT);
+        }
+        // indexOf gives -1 for a page that is not offered; the chat page is always at 0.
+        return Math.max(pages.indexOf(page), 0);
     }
 
     public int getStartTab() {
